The repository factory creates each repository once and then hands out that same object for the life of the process. There is no way to throw those instances away. When the signed-in account or organization changes, or between tests, code keeps receiving repositories built for the old session, along with whatever state they hold. A supported way to discard every cached repository is needed, so that the next request for each one builds a fresh implementation. It must also be safe when threads are requesting repositories at the moment the reset happens.

Each getter today takes its own static lock, checks whether its field is null, builds the matching processor with ExecutorProvider.getInstance() if it is, leaves the lock, and then returns the field. Once a field is set, nothing ever clears it. For example, calling getPlansRepository() twice returns the same PlansRepositoryProcessor both times, and no call the class offers can change that. The class comment says this outright: it returns the same object on every later call.

That suits a single-session app. But the factory is a process-wide singleton held in RepositoryFactoryHolder, and the repositories it holds probably cache data tied to the current account: people, plans, chat, media. Nothing can ask the factory to forget them. Clearing a private field by reflection would be the only option, and tests are stuck with whatever instance an earlier test created. I want one public method on the factory that drops all seven cached repositories at once.

I clear each field under the lock its getter already uses, one lock at a time, never holding two together. The class keeps a separate lock per repository so that building one repository never waits on another, and taking the locks in sequence keeps that true. Nesting all seven locks would also risk ordering problems with any future code that takes them in a different order. The reset is therefore not atomic across all repositories. That is acceptable, because each repository is independent, and the only promise the caller needs is that after the method returns, every getter builds anew.

One alternative is a setter per repository, so a caller can swap in a chosen implementation. That is a different feature, and it would expose seven new mutators. A second alternative is to rebuild every repository inside the reset. That would construct objects nobody may ask for, and it would work against the lazy creation the class is built around. Clearing to null and letting the existing null check do the rebuilding reuses the code that is already there.

The return statement sits outside the synchronized block, and the reset makes that a real problem. Suppose thread A enters getPlansRepository, finds the field null, builds a processor, stores it, and leaves the lock. Thread B then runs the reset and sets plansRepository back to null under plansLock. Thread A now reads the field outside any lock and returns null to a caller that has never had to handle null. Today that cannot happen, because nothing ever writes null. With a reset it can. So in every getter I move the return inside its synchronized block. The value returned is then the one that block saw or created, and reading it under the lock also gives proper visibility of the field written by another thread.

That touches all seven getters the same way. The comment above getAudioAttachmentCacheRepository says later calls return the stored one, which is only true until a reset, so I reword it and also note that the field is read back under the lock. The class comment at the top changes in the same way. The comment on the organization getter says the loadOrganization guard is static regardless. That stays true: a new OrganizationRepositoryProcessor after a reset still shares that guard, which is probably what is wanted.

For callers, nothing changes until someone calls the reset. Every getter keeps its name, its return type and its one-instance-per-factory behaviour. The Kotlin property-style access like RepositoryFactory.getInstance().plansRepository still compiles, because it resolves to the same getters. One thing the reset cannot do is reach objects that callers already hold. Most view models store their repository in a field set once at construction, so an existing view model keeps the old instance. Only objects created after the reset pick up the new one. I state this in the method's comment so nobody expects live view models to switch over.

Edge cases are simple. Calling the reset before any getter has run just sets already-null fields to null. Calling it twice in a row is harmless. A getter running alongside the reset either returns the instance that existed before the reset or builds a fresh one. It never returns null, because the null check, the creation and the read all happen under the one lock that the reset also takes for that field.

A test should pin down several things. Two calls to a getter without a reset return the same instance. After the reset, the next call returns an instance that is not the one returned before, and a further call returns that new instance again. Calling the reset with no repositories created does not throw. A stress test with one thread calling getChatRepository in a loop while another calls the reset should never observe null, and it should be run for each repository to catch a getter that was missed.

This is a small, focused feature: one new public method, returns moved inside locks for correctness under reset, and two comments brought back in line. The private constructor, the holder idiom, and the way each repository gets ExecutorProvider.getInstance() all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created implementation for each repository interface and returns that same
- * object on every later call. The factory itself is a singleton kept in a nested holder class.
+ * object on every later call until resetRepositories() discards it, after which the next call
+ * builds a fresh one. The factory itself is a singleton kept in a nested holder class.
  * Each getter builds its repository under its own static lock and hands it
  * ExecutorProvider.getInstance().
  */
@@ -38,7 +39,8 @@
 
     /**
      * The null check runs inside the lock, so two threads making the first call at the same moment
-     * create only one instance; later calls return the stored one.
+     * create only one instance; later calls return the stored one until resetRepositories clears
+     * it. The field is also read back under the lock, so a concurrent reset never yields null.
      */
     public AudioAttachmentCacheRepository getAudioAttachmentCacheRepository() {
         synchronized (audioAttachmentLock) {
@@ -46,8 +48,8 @@
                 ExecutorProvider executorProvider = ExecutorProvider.getInstance();
                 audioAttachmentCacheRepository = new AudioAttachmentCacheRepositoryProcessor(executorProvider);
             }
+            return audioAttachmentCacheRepository;
         }
-        return audioAttachmentCacheRepository;
     }
 
     public MediaRepository getMediaRepository() {
@@ -56,8 +58,8 @@
                 ExecutorProvider executorProvider = ExecutorProvider.getInstance();
                 mediaRepository = new MediaRepositoryProcessor(executorProvider);
             }
+            return mediaRepository;
         }
-        return mediaRepository;
     }
 
     /**
@@ -70,8 +72,8 @@
                 ExecutorProvider executorProvider = ExecutorProvider.getInstance();
                 organizationRepository = new OrganizationRepositoryProcessor(executorProvider);
             }
+            return organizationRepository;
         }
-        return organizationRepository;
     }
 
     public PeopleRepository getPeopleRepository() {
@@ -80,8 +82,8 @@
                 ExecutorProvider executorProvider = ExecutorProvider.getInstance();
                 peopleRepository = new PeopleRepositoryProcessor(executorProvider);
             }
+            return peopleRepository;
         }
-        return peopleRepository;
     }
 
     public PlansRepository getPlansRepository() {
@@ -90,8 +92,8 @@
                 ExecutorProvider executorProvider = ExecutorProvider.getInstance();
                 plansRepository = new PlansRepositoryProcessor(executorProvider);
             }
+            return plansRepository;
         }
-        return plansRepository;
     }
 
     public SongsRepository getSongsRepository() {
@@ -100,8 +102,8 @@
                 ExecutorProvider executorProvider = ExecutorProvider.getInstance();
                 songsRepository = new SongsRepositoryProcessor(executorProvider);
             }
+            return songsRepository;
         }
-        return songsRepository;
     }
 
     public ChatRepository getChatRepository() {
@@ -110,8 +112,37 @@
                 ExecutorProvider executorProvider = ExecutorProvider.getInstance();
                 chatRepository = new ChatRepositoryProcessor(executorProvider);
             }
+            return chatRepository;
         }
-        return chatRepository;
+    }
+
+    /**
+     * Drops every repository built so far, so the next call to each getter creates a fresh
+     * implementation. Each field is cleared under the same lock its getter uses, one lock at a
+     * time. Objects that already hold a repository keep the instance they were given.
+     */
+    public void resetRepositories() {
+        synchronized (audioAttachmentLock) {
+            audioAttachmentCacheRepository = null;
+        }
+        synchronized (mediaLock) {
+            mediaRepository = null;
+        }
+        synchronized (organizationLock) {
+            organizationRepository = null;
+        }
+        synchronized (peopleLock) {
+            peopleRepository = null;
+        }
+        synchronized (plansLock) {
+            plansRepository = null;
+        }
+        synchronized (songsLock) {
+            songsRepository = null;
+        }
+        synchronized (chatLock) {
+            chatRepository = null;
+        }
     }
 
     /**
